The authorization request is written out four times: once for each of three payment methods in the submit click handler and once more in the LINE Pay confirmation dialog. Each copy shows the loading dialog and then asks the presenter. These copies can drift apart. There should be one path for starting an authorization request, and the behaviour must stay exactly as it is.

Today `onClick` has a separate branch for merpay, docomo and PayPay. Each branch calls `showLoadingDialog()` and then `presenter.authorizePaymentMethod` with that method's `PaymentSupport` value. The LINE Pay dialog's submit handler repeats the same two calls with `PAY_LINEPAY`. The only difference between the four copies is the constant. The branches also repeat `selectBean.getPaymentMethod()` in every condition, and the spacing of the `else if` chain is inconsistent. If someone later adds a method, or changes what happens before a request (for example the loading state), they have to update every copy by hand.

I want one small private helper that takes the payment method code. It shows the loading dialog and then calls the presenter, in that order, as every copy does now. In `onClick` I read the selected method once into a local. Credit keeps its `AddCardActivity` branch and LINE Pay keeps its confirmation dialog. The three methods that go straight to the server become one condition that passes the selected code to the helper. The dialog's submit branch calls the helper with `PAY_LINEPAY`.

I considered a switch over the code, but `PaymentSupport.value()` is a method call and not a compile-time constant, so a combined `if` condition is the honest option. Grouping the three direct methods moves the LINE Pay check ahead of them. That only matters if two `PaymentSupport` values were equal, and they are probably distinct, since `buildPaymentMap` elsewhere keys its items by them. Any code that matches none of the branches still does nothing, as it does now.

Take docomo as an example. Today the click runs `showLoadingDialog()` and then `authorizePaymentMethod(PAY_DOCOMO.value())`. After the refactor, the combined condition matches and the helper makes the same two calls in the same order. For LINE Pay, the click still opens the dialog. Submit still shows loading and requests `PAY_LINEPAY`, and any other click still only dismisses the dialog. The outcomes a test should keep pinned are: each of the three direct methods calls the presenter once with its own code, LINE Pay calls it only after submit, and an empty selection still shows the unselected toast.

@@ -326,21 +326,23 @@
                 ToastUtils.showToast(getLocalizedString(R.string.pay_method_unselect));
                 return;
             }
-            if (selectBean.getPaymentMethod() == PaymentSupport.PAY_CREDIT.value()) {
+            int paymentMethod = selectBean.getPaymentMethod();
+            if (paymentMethod == PaymentSupport.PAY_CREDIT.value()) {
                 startActivityForResult(new Intent(this, AddCardActivity.class), 1001);
-            } else if (selectBean.getPaymentMethod() == PaymentSupport.PAY_MERPAY.value()) {
-                showLoadingDialog();
-                presenter.authorizePaymentMethod(PaymentSupport.PAY_MERPAY.value());
-            }else if (selectBean.getPaymentMethod() == PaymentSupport.PAY_LINEPAY.value()) {
+            } else if (paymentMethod == PaymentSupport.PAY_LINEPAY.value()) {
                 showLineAuthDialog();
-            }else if (selectBean.getPaymentMethod() == PaymentSupport.PAY_DOCOMO.value()) {
-                showLoadingDialog();
-                presenter.authorizePaymentMethod(PaymentSupport.PAY_DOCOMO.value());
-            }else if(selectBean.getPaymentMethod() == PaymentSupport.PAY_PAY.value()){
-                showLoadingDialog();
-                presenter.authorizePaymentMethod(PaymentSupport.PAY_PAY.value());
-            }
-        }
+            } else if (paymentMethod == PaymentSupport.PAY_MERPAY.value()
+                    || paymentMethod == PaymentSupport.PAY_DOCOMO.value()
+                    || paymentMethod == PaymentSupport.PAY_PAY.value()) {
+                requestPaymentAuth(paymentMethod);
+            }
+        }
+    }
+
+    private void requestPaymentAuth(int paymentMethod) {
+        // The loading dialog is dismissed in showResult or showError when the presenter answers.
+        showLoadingDialog();
+        presenter.authorizePaymentMethod(paymentMethod);
     }
 
     @Override
@@ -409,8 +411,7 @@
                 // Only the submit button requests LINE Pay authorization; any other click just
                 // closes the dialog.
                 if (clickType == CommonDialog.CommonClickType.TYPE_SUBMIT) {
-                    showLoadingDialog();
-                    presenter.authorizePaymentMethod(PaymentSupport.PAY_LINEPAY.value());
+                    requestPaymentAuth(PaymentSupport.PAY_LINEPAY.value());
                 }
                 lineAuthDialog.dismiss();
             }
